The card model keeps every price, percentage, count and like/favourite flag as raw text and never interprets it. Every screen that shows or changes these values has to parse the text itself and guard against the nulls that the shorter shop constructors leave behind. Calling equals on a status that is null simply crashes. Liking or favouriting a card also means rewriting the flag and its counter by hand in each caller.

The model should offer safe numeric and boolean readings of these values, and a single way to flip a like or favourite together with its count. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. It has eleven String fields in the first group, including offpercent, rate, heartCount, starCount and totalView, and six more in the second group, including cutRate, likeStatus and favStatus. The header comment says these are never parsed or checked, and that callers convert them and must handle the nulls left by the shorter constructors. That describes the present behaviour accurately. It also describes a burden that lands on every consumer of the model.

The burden is real in the program. The product adapter reads getFavStatus() and getLikeStatus() and calls equals("0") on the result. It also concatenates getRate(), getCutRate() and getOffpercent() into display text. For an object built by the full constructor this works as long as the server sent every field. For one built by the three- or four-argument shop constructors, favStatus and likeStatus are null and equals would throw. The marketplace adapter avoids that only because it never asks for those fields. Anything that wants to compare prices, sort by views or bump a like count has to write its own Integer.parseInt with its own fallback.

Flipping a like or favourite is the other half. The model has no notion of the flag and its counter belonging together. The adapter shows the favourite count from getStarCount() and the like count from getHeartCount(), so favStatus pairs with starCount and likeStatus pairs with heartCount. A caller that changes one and forgets the other leaves the card showing a filled heart next to a stale number. The caller also has to turn the count text into a number, add or subtract one, and turn it back into text every time.

I want the model to own that interpretation. It is the model's own data, and the rules for reading it should live in one place rather than be repeated with slight differences in each adapter. I will add typed readers alongside the existing getters rather than change the getters. The stored text, and the setters that accept it, stay as they are, because the objects are filled straight from the server's values and saved or passed text may depend on them.

The other path the code suggests would be to change the field types to int and double, or to make getFavStatus return a boolean. That would break every existing call. The adapter appends "% \noff" to getOffpercent() and prefixes "Rs." to getRate(), and it compares getFavStatus() against "0", so all of those must keep receiving Strings. The raw text can also hold something the server formats in a way I should not lose. So getRate(), getHeartCount() and the rest are untouched. getRateValue(), getHeartCountValue() and their siblings sit next to them and return parsed numbers.

For reading, prices and the percentage become doubles and counts become ints. A private parseAmount helper and a private parseCount helper return 0 for null, for text that is blank after trimming, and for anything that fails to parse. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price, so parseAmount returns 0 for them too. I do not strip currency symbols or separators. The adapter adds "Rs." itself, which suggests the stored value is the bare number, and guessing at other formats would be inventing a contract the server never stated.

For the flags I need a definition of on and off. The only existing reading is the adapter's comparison with "0", so "0" clearly means off. I treat null and blank text as off as well, since an object that never had a status should not look favourited, and any other text as on. isFavourite() and isLiked() both go through a private isOn helper, so the two flags follow the same rule. This is slightly stricter than the adapter's own check, which would treat an empty string as on. The adapter does not call the new methods, though, so what it shows does not change.

toggleFavourite() and toggleLike() compute the opposite of the current state. They write "1" or "0" into the status field, shift the paired count by one, and return the new state so the caller can pick an icon without asking again. The count goes through shiftCount. That helper parses with parseCount, adds the delta, clamps at zero with Math.max, and writes the result back as text. The clamp matters because a card can come with favStatus "1" and no starCount at all. Turning it off would otherwise produce "-1".

An example with the present lines: a full-constructor card with favStatus "0" and starCount "5". A caller that wants to favourite it today writes its own parse and its own setters. With the new lines, toggleFavourite() returns true, getFavStatus() then returns "1", and getStarCount() returns "6". Calling it again returns false and restores "0" and "5". A shop card from the three-argument constructor has null in both fields. Today getFavStatus().equals("0") on it throws a NullPointerException. isFavourite() returns false, and toggleFavourite() sets favStatus to "1" and starCount to "1".

Pricing works the same way. A card whose rate is "499" and whose cutRate is null gives 499.0 from getRateValue() and 0.0 from getCutRateValue(), where today getCutRate() hands back null and "Rs." plus null would display "Rs.null". A rate of "Rs.499" would read as 0.0, which is deliberate: the reader refuses to guess rather than return something plausible but wrong.

Some edge cases I accept and document. A count that is not a whole number, say "1.2k", reads as 0, and toggling rewrites it as "1" or "0". The count text is lost in that case, but the alternative is leaving a flag and its counter out of step. A count near the int limit would overflow on the increment and then clamp to 0, which is not a realistic case for likes and views. The toggles are not synchronised, in keeping with the rest of the class, which is a plain mutable bean used on the UI thread.

The comments have to follow. The class header currently promises that nothing is parsed or checked and that callers must convert, which stops being true. It should say that the raw text is kept and returned as is, and that typed readers and toggles now exist. The field comment on the numeric group and the one on likeStatus and favStatus get the same correction, and the latter states the on/off rule and the "1"/"0" values written by the toggles. getFavStatus keeps its note about returning null, though toggleFavourite now also sets favStatus.

Tests should pin down parsing of "12", " 12 ", "", null, "abc" and "NaN" for both helpers via the public readers. They should cover the on/off rule for "0", "1", "", null and an arbitrary word. They should check a favourite toggle round trip restoring both fields, a like toggle from a null status and null count producing "1" and "1", and a toggle off from a zero or missing count staying at "0". They should also confirm that the plain getters still return the exact original text after construction.

@@ -2,19 +2,26 @@
  * Holds one product or shop card entry. Four constructors fill different subsets: a full product
  * record, an image-and-titles record, and two short shop records that carry an int image. Any
  * field a constructor skips stays null, or 0 for imageTemp. Counts, prices, percentages and the
- * like and favourite flags are all kept as Strings and are never parsed or checked, so callers
- * convert them and must handle nulls left by the shorter constructors.
+ * like and favourite flags are all kept as Strings exactly as given, and the plain getters still
+ * return them untouched, nulls included. Alongside them the class offers typed readers that parse
+ * those Strings, reading a null, blank or malformed value as zero or as "off", and toggles that
+ * flip the like or favourite flag and move the matching count with it, so callers no longer have
+ * to convert the text or guard against the nulls left by the shorter constructors.
  */
 package com.c2s.yesmaa.Models;
 
 public class GuranteedModel {
     /**
-     * Numeric-looking values such as offpercent, rate, heartCount and totalView are kept as text
-     * and never parsed here.
+     * Numeric-looking values such as offpercent, rate, heartCount and totalView are kept as text.
+     * The plain getters return that text as is; getOffpercentValue, getRateValue, getCutRateValue,
+     * getHeartCountValue, getStarCountValue and getTotalViewValue parse it and read null, blank or
+     * malformed text as 0.
      */
     String title_product, image, circular_image, location, title_shop, offpercent, rate, brand_name, heartCount, starCount, totalView;
     /**
-     * likeStatus and favStatus are Strings, so callers compare text to learn their state.
+     * likeStatus and favStatus are Strings. "0", null and blank text mean off and any other text
+     * means on; isLiked and isFavourite read them that way, and toggleLike and toggleFavourite
+     * write "1" or "0".
      */
     String cutRate, id, others, number, likeStatus, favStatus;
     /**
@@ -70,6 +77,44 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True when favStatus holds anything other than "0", null or blank text. Safe for objects
+     * built by any constructor.
+     */
+    public boolean isFavourite() {
+        return isOn(favStatus);
+    }
+
+    /**
+     * True when likeStatus holds anything other than "0", null or blank text. Safe for objects
+     * built by any constructor.
+     */
+    public boolean isLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Flips the favourite flag, writing "1" or "0" to favStatus, and moves starCount up or down by
+     * one to match; the count never goes below 0. Returns the new state.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        favStatus = favourite ? "1" : "0";
+        starCount = shiftCount(starCount, favourite ? 1 : -1);
+        return favourite;
+    }
+
+    /**
+     * Flips the like flag, writing "1" or "0" to likeStatus, and moves heartCount up or down by
+     * one to match; the count never goes below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        likeStatus = liked ? "1" : "0";
+        heartCount = shiftCount(heartCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getOthers() {
         return others;
     }
@@ -169,6 +214,27 @@
         this.cutRate = cutRate;
     }
 
+    /**
+     * offpercent parsed as a number; null, blank or malformed text reads as 0.
+     */
+    public double getOffpercentValue() {
+        return parseAmount(offpercent);
+    }
+
+    /**
+     * rate parsed as a number; null, blank or malformed text reads as 0.
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * cutRate parsed as a number; null, blank or malformed text reads as 0.
+     */
+    public double getCutRateValue() {
+        return parseAmount(cutRate);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -199,6 +265,27 @@
 
     public void setTotalView(String totalView) {
         this.totalView = totalView;
+    }
+
+    /**
+     * heartCount parsed as a whole number; null, blank or malformed text reads as 0.
+     */
+    public int getHeartCountValue() {
+        return parseCount(heartCount);
+    }
+
+    /**
+     * starCount parsed as a whole number; null, blank or malformed text reads as 0.
+     */
+    public int getStarCountValue() {
+        return parseCount(starCount);
+    }
+
+    /**
+     * totalView parsed as a whole number; null, blank or malformed text reads as 0.
+     */
+    public int getTotalViewValue() {
+        return parseCount(totalView);
     }
 
     /**
@@ -232,4 +319,39 @@
         this.id = id;
         this.imageTemp = imageTemp;
     }
+
+    private static boolean isOn(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
 }
